Tapping the goods strip inside an order card does not always open the same order as tapping the rest of the card. The nested list forwards the outer row's raw adapter position to the item-click listener. If the list has header rows, that position is off by the number of headers. If the row is being removed or is detached, the position is -1. The listener then gets the wrong order, or an invalid index that can crash the screen. A tap on the goods strip should report the same data position as a tap on the card, and taps that have no valid position should be ignored.

Each order row carries a nested horizontal list of goods. In `convert`, a fresh `ShopOrderProjectAdapter` is built for that list. Its item-click listener forwards the tap to this adapter's own `getOnItemClickListener()` and passes `helper.itemView` and `helper.getAdapterPosition()`. The header comment says the whole card should react as one item. In practice it only does so when the nested list and the card report the same position.

They do not always report the same position. `getAdapterPosition()` is the index in the RecyclerView's adapter, and that index counts any header views the `BaseQuickAdapter` holds. When the library dispatches a normal tap on the card, it takes the header layout count off that index. Its listeners therefore work with data positions and usually look the order up with `getItem(position)` or `getData().get(position)`. The forwarding code here skips that step. With one header, a tap on the goods of the first order reaches the listener as position 1, while a tap on the shop name of the same card reaches it as 0.

Here are concrete values. Say there is one header and two orders. Tapping the goods of the first order now gives 1, so the second order opens. Tapping the goods of the second order gives 2, which is past the end of a two-item data list. Under the new code these become 0 and 1, the same values a direct card tap gives. With no headers the count is 0, so the result is unchanged: adapter position 0 maps to data position 0. The screen that builds this adapter with `R.layout.item_shop_order` keeps working whether or not it ever adds a header.

The second weakness is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder has been removed from the adapter, or while a change is pending that has no position for it yet. A tap on the goods during a removal animation currently passes -1 straight through. Any listener that indexes the data with it throws. There is no order to open in that case, so the correct action is to ignore the tap.

I am moving the forwarding into a small private method that takes the holder. It reads the adapter position, returns early on `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` and only calls the listener when the index really names an order. The range check also covers the case where a tap lands on a row that is not a data row. That should not happen for this layout, but a negative or too-large index must never reach the listener. The lambda in `convert` becomes a single call to that method.

The code itself suggests two other ways to fix this. One is to capture the bound `item` and look up its index with `getData().indexOf(item)`. That depends on the bean's equality and breaks when two orders compare equal. The other is to switch to `getLayoutPosition()`. That also includes headers and can differ from the adapter position while updates are pending. So it fixes neither the header offset nor the -1 case. Computing the position from `getAdapterPosition()` at tap time, minus the header count, keeps the existing choice of reading the position late and matches what the library does for its own clicks.

I am deliberately not adding a fallback for a missing item-click listener. The current comment states that a listener must already be set, and the screen that uses this adapter sets one. Quietly swallowing a missing listener is a separate decision from fixing the position. The new method's doc keeps that requirement visible, and the call still uses the returned listener directly.

The header comment claims the listener gets "the outer row's position". That is exactly the ambiguous phrase behind this bug, so it needs rewording. It should say that the listener gets the order's position in the data list, the same one a direct tap on the card reports. The inline comment inside the lambda also goes away, because the explanation moves to the new method's doc, which describes the header adjustment and the ignored taps.

Nothing else in `convert` changes. The shop name, status text, type label and styled total are set exactly as before. The nested adapter is still built fresh on every bind from `item.getItems()` and handed to `RecyclerViewHelper.initRecyclerViewH`. Because the listener closes over `helper` and reads the position only when the tap happens, a row whose position shifts after binding still reports its current index.

A test should build the adapter with one header view and two orders, and then trigger the nested list's item click on the first row. It should assert that the item-click listener receives 0, and 1 for the second row. A second case, with no header, should assert that positions pass through unchanged. A third should fire the nested click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -2,8 +2,9 @@
  * Renders shop orders as list rows with shop name, a status text, an order-type label, a styled
  * total and a nested horizontal list of the order's goods. Door-service orders and in-shop orders
  * differ only in the type label and in whether the total's lead text includes an out fee. Taps on
- * the nested goods list are passed to this adapter's item-click listener with the outer row's
- * position, so the whole card reacts as one item.
+ * the nested goods list are passed to this adapter's item-click listener with the order's position
+ * in the data list, the same position a direct tap on the card reports, so the whole card reacts
+ * as one item.
  */
 package com.zenrevex.c.ui.adapter;
 
@@ -51,11 +52,27 @@
         ShopOrderProjectAdapter projectAdapter = new ShopOrderProjectAdapter(R.layout.item_shop_order_project, item.getItems());
         RecyclerView rvProject = helper.getView(R.id.rv_project);
         RecyclerViewHelper.initRecyclerViewH(mContext, rvProject, projectAdapter);
-        projectAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // The position comes from getAdapterPosition() at tap time. An item-click listener
-            // must already be set on this adapter, since the returned listener is used directly.
-            getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
-        }));
+        projectAdapter.setOnItemClickListener(((adapter, view, position) -> dispatchOrderClick(helper)));
+    }
+
+    /**
+     * Forwards a tap on the nested goods list to this adapter's item-click listener as a tap on
+     * the order card itself. The position is read from getAdapterPosition() at tap time and
+     * header rows are left out, so the listener gets the order's index in the data list, as it
+     * does for a direct tap on the card. A tap on a row that has no valid data position, for
+     * example one that is being removed, is ignored. An item-click listener must already be set
+     * on this adapter, since the returned listener is used directly.
+     */
+    private void dispatchOrderClick(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, helper.itemView, dataPosition);
     }
 
     /**
